The library-hook tests leave two gaps. The tag-edit case queues a single file, so it would still pass if an edit were applied to every queued entry rather than only to the one whose path matches. The media-mount case asserts that no receiver exists once the service has stopped. Nothing shows that a running service with scan-on-mount enabled registers one at all, so that empty list proves very little. Add cases that pin down both behaviours, so a regression in either direction fails a test.

The tag-edit test queues one wav file and posts a `SongTableEvent` whose `Hashtable` holds a single key, the file's absolute path, mapped to an edited `UriTrack`. It waits until `service.queue.getTrack(0).getTitle()` equals "New Title" and then checks the artist. With one entry in the queue there is no way to tell a service that matches edits by path from one that copies the edited tags onto whatever sits in the queue. The header comment says the event is "keyed by file path", and the test never checks that keying.

The mount test destroys the base service, enables "scanner_scan_on_sdcard_mount", creates a second `MusicService` and destroys it too. It then asserts that `shadowOf(app).getReceiversForIntent(mounted).isEmpty()`. Its own comment calls that empty list "the real check". Yet the same list would be empty if the service never registered a mount receiver in the first place, whether the preference was ignored or the registration was broken. The negative only means something when there is a matching positive.

For the first gap I queue two files, a.wav and b.wav, and wait until `getTrackCount()` reaches 2 using the base class's `waitFor`. In case `enqueue` is asynchronous, this avoids assuming it has finished when it returns. I record the title and artist of entry 0, then post an edit keyed only by b's absolute path. I wait for entry 1 to show "New Title", which also proves the event was delivered. After that I assert that entry 0 still has its recorded title and artist and still points at a.wav through `queued(0)`.

Waiting on entry 1 is why I chose a two-file edit over a simpler "edit an unqueued path and see that nothing changes" test. That simpler test has no event I could wait on, so it would either pass before the event is processed or need a fixed idle that may not be enough. The positive change on entry 1 gives a point in time after which any wrong change to entry 0 must already be visible. I assume `enqueue` appends, so a sits at 0 and b at 1. That is probably how the base helper works, and the `queued(0)` check guards the assumption.

As an example with the present behaviour done right, entry 0 keeps whatever title the untagged a.wav gets, and entry 1 becomes "New Title" by "New Artist". If the service instead applied every edit in the table to every entry, entry 0 would also read "New Title". The existing single-file test would still pass, while the new assertEquals against the recorded title would fail.

For the second gap I add a test that takes the same steps as the stopped case up to creation. It destroys the base controller, commits the scan-on-mount preference and builds a fresh service with `Robolectric.buildService(MusicService.class).create()`. This time it asserts that the receiver list for a media-mount intent is not empty while the service is alive. The base service was most likely created before the preference was set, which is why it has to be replaced rather than reused. The test then destroys the controller and sets the field to null, as the stopped case does, so the base class's teardown probably does not destroy the service a second time.

Both mount tests now build the same intent, so I move it into a small private static helper, `mediaMounted()`. The stopped case calls the helper and the new case calls it too. Its action `Intent.ACTION_MEDIA_MOUNTED` and the "file:///sdcard" data stay exactly as they are now, so the stopped case checks the same intent as before. Sharing the intent matters beyond saving space. If one case changed the data URI or scheme and the other did not, the positive would no longer back up the negative, because receiver matching depends on the data scheme. The new assertion needs `assertFalse`, so I add that static import next to the others.

The header comment describes what the file checks, so I extend it. It should say that an edit touches only the entry with the matching path and that a running service with scan-on-mount does listen for mounts. Otherwise the comment would lag behind the cases. The class javadoc speaks only in general terms about tag edits refreshing entries and stays accurate.

No existing assertion is loosened. The stopped case keeps its empty-list check, its broadcast and its looper idle. The initial-scan and single-file tag tests are untouched. The other behavioural assumption I am adding is that creating `MusicService` with the preference set registers a receiver that matches the mount intent. The stopped test's own setup, which enables the preference before the second create, strongly suggests that, though it still has to be confirmed by running the new case.

@@ -1,12 +1,14 @@
 /*
  * Checks how ServiceTestBase's running service reacts to library events. A first scan with the
  * initial-scan flag set fills an empty queue. A SongTableEvent of edited tags keyed by file path
- * updates the queued entries. A service that was destroyed leaves no receiver for media-mount
- * broadcasts.
+ * updates the queued entries, and only the entries whose path matches a key. A running service
+ * with scan-on-mount enabled listens for media-mount broadcasts; a service that was destroyed
+ * leaves no receiver for them.
  */
 package prirelor.gmmp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void aTagEditTouchesOnlyTheQueuedTrackWithThatPath() throws Exception {
+        File a = wav("a.wav");
+        File b = wav("b.wav");
+        enqueue(a);
+        enqueue(b);
+        waitFor(() -> service.queue.getTrackCount() == 2);
+        String titleBefore = service.queue.getTrack(0).getTitle();
+        String artistBefore = service.queue.getTrack(0).getArtist();
+        // Only the second file was edited; the first entry must keep the tags it had.
+        UriTrack edited = new UriTrack(-1L, Uri.parse(b.getAbsolutePath()));
+        edited.setInfo("New Artist", "New Title", 4);
+        Hashtable<String, Object> tags = new Hashtable<>();
+        tags.put(b.getAbsolutePath(), edited);
+        SongTableEvent.post(tags);
+        // Once the edited entry shows its new title, the event has been handled.
+        waitFor(() -> "New Title".equals(service.queue.getTrack(1).getTitle()));
+        assertEquals(titleBefore, service.queue.getTrack(0).getTitle());
+        assertEquals(artistBefore, service.queue.getTrack(0).getArtist());
+        assertTrue(queued(0).endsWith("a.wav"));
+    }
+
+    @Test
     public void aMediaMountAfterTheServiceStoppedIsIgnored() throws Exception {
         // The base service is destroyed first. A second service is then created with scan-on-mount
         // enabled and destroyed too, and the field is cleared afterwards.
@@ -70,11 +94,28 @@
         controller.destroy();
         controller = null;
 
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
+        Intent mounted = mediaMounted();
         // The empty receiver list is the real check; sending the broadcast afterwards shows the
         // mount goes out with no service receiving it.
         assertTrue(shadowOf(app).getReceiversForIntent(mounted).isEmpty());
         app.sendBroadcast(mounted);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRunningServiceWithScanOnMountListensForMediaMounts() throws Exception {
+        // The base service was created before the preference was set, so it is replaced by one
+        // created with scan-on-mount enabled.
+        controller.destroy();
+        prefs().edit().putBoolean("scanner_scan_on_sdcard_mount", true).commit();
+        controller = Robolectric.buildService(MusicService.class).create();
+        // Counterpart of the stopped case: while the service runs, a mount has a receiver.
+        assertFalse(shadowOf(app).getReceiversForIntent(mediaMounted()).isEmpty());
+        controller.destroy();
+        controller = null;
+    }
+
+    private static Intent mediaMounted() {
+        return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
+    }
 }
